After the video-call dialog is dismissed and shown again right away, the shared instance can lose track of the dialog that is on screen. Later dismiss() or hideDialog() calls then do nothing, and the connect button can fail on a cleared field. Each dialog should stay tracked while it is showing, and its own button should always close it.

Both show methods set a dismiss listener that clears the field unconditionally: `TrtcDialog.this.dialog = null` in showConnectDialog and `loginDialog = null` in showLoginDialog. Android's Dialog does not call that listener inside dismiss(). It posts the callback through the dialog's handler, so it runs on a later pass of the main loop. isShowing() already returns false in the meantime. If a caller dismisses and then calls showConnectDialog before that callback runs, the field still holds the old instance. It is reused, shown again and given a new listener, but the pending callback still runs and nulls the field while the dialog is on screen. From then on, dismiss() and hideDialog(this), both of which the single-video activity uses, see null and leave the dialog stuck.

showLoginDialog has the same flaw with a different shape. A dialog that is not showing is replaced by a new Dialog, and the old dialog's late callback then clears the field that now holds the new, visible one. The click listeners have a related weakness: they dismiss through the field, not through the dialog the button belongs to. In showConnectDialog, `dialog.dismiss()` on a field that has been cleared this way throws a NullPointerException after mListener.connect() has already run.

I considered dropping the clearing and relying only on isShowing() checks when building. That would break the intent that a dismissed connect dialog is rebuilt for the calling activity, because showConnectDialog reuses any non-null field. Instead, each show captures the dialog it configures in a final local. The dismiss callback clears the field only if the field still refers to that same dialog and that dialog is not showing. The first check covers the replaced login dialog. The second covers the reused connect dialog, which is the same instance but visible again. Each button dismisses its captured dialog. In the login listener, the caller's callback still depends only on needdismisslistener, as today.

Here is an example. The activity calls hideDialog(this) and then showConnectDialog(this) in the same pass. Today the old callback runs after the dialog is showing again and sets the field to null, so a later dismiss() is a no-op and the dialog stays up. With the new condition, the callback sees the field still pointing at the dialog, but `isShowing()` is true, so it keeps the field and dismiss() closes it. In a plain dismiss with no re-show, the dialog is the field and not showing, so the field is cleared exactly as before and the next show builds a fresh Dialog. For loginDialog, a dismiss followed at once by showLoginDialog creates a new Dialog. The late callback sees a different instance in the field and leaves it alone.

A test should dismiss, re-show before the main looper runs, then drain the looper. It should assert that the field is non-null and that dismiss() closes the visible dialog. A second test should check that a single dismiss still clears the field. The comment on the connect dismiss listener has to change because it describes unconditional clearing. The comment on the click handler now also says which dialog gets dismissed.

@@ -115,12 +115,17 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Nulling the field after a dismiss makes the next showConnectDialog create a new Dialog
-        // for the calling activity.
+        // The dismiss callback arrives later through the dialog's handler, so the same dialog may
+        // be showing again by then. Only a dialog that is still the field and no longer showing
+        // clears it, which makes the next showConnectDialog create a new Dialog for the calling
+        // activity.
+        final Dialog connectDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                TrtcDialog.this.dialog = null;
+                if (TrtcDialog.this.dialog == connectDialog && !connectDialog.isShowing()) {
+                    TrtcDialog.this.dialog = null;
+                }
             }
         });
 
@@ -129,12 +134,13 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, so connect() sees the dialog still
-                // showing.
+                // showing. The dialog this button belongs to is dismissed, even if the field has
+                // been cleared or replaced meanwhile.
                 if(R.id.trtc_connect_tv==v.getId()){
                     if(mListener!=null){
                         mListener.connect();
                     }
-                    dialog.dismiss();
+                    connectDialog.dismiss();
                 }
             }
         };
@@ -182,6 +188,7 @@
         }
         // Without dismisslistener no dismiss listener is set; a dismissed loginDialog is still
         // rebuilt above on the next call, for that call's activity.
+        final Dialog shownDialog = loginDialog;
         if(dismisslistener!=null){
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -192,7 +199,10 @@
                             dismisslistener.onClick(null);
                         }
                     }
-                    loginDialog = null;
+                    // A late callback must not clear a newer dialog, or this one shown again.
+                    if (loginDialog == shownDialog && !shownDialog.isShowing()) {
+                        loginDialog = null;
+                    }
 
                 }
             });
@@ -207,7 +217,7 @@
                 if(R.id.trtc_connect_tv==v.getId()){
                     ToastUtils.showLong("接听");
                 }
-                loginDialog.dismiss();
+                shownDialog.dismiss();
             }
         };
 
